The second onboarding page forgets which style the user picked. If its view is recreated, for example on rotation, the guided sequence starts again at wing and presses wing by itself. That automatic press also overrides a style tapped while the first hand is still pulsing. Tapping out of order leaves two buttons enlarged or a frozen hand on screen. The page should come back with the picked style's image, button and next hand in place, without a fade. It should press wing only while nothing is picked, and show one enlarged button in any tap order.

The page has no record of the user's choice. Each of the three handlers, onWingSelected, onLightSelected and onDripSelected, writes its result straight into the views: an image, two scale values and a hand. Nothing in the fragment says which style is current. When the view goes away, that information goes with it, because the scale and image set from code are not part of what the framework restores for these widgets.

The restart follows directly from onViewCreated, which binds the listeners and then calls startTutorial without any condition. Every new view therefore gets the hand on wing and, 2000 ms later, a performClick on btnWing. A user who had already reached drip sees the page go back to the first step and then move to wing without touching it.

The same unconditional click causes a problem even without recreation. The coroutine waits 2000 ms and then clicks wing, whatever has happened in the meantime. If the user taps light after one second, the page shows light, and about a second later the automatic click replaces it with wing. Any memory of the selection would be overwritten in the same way, so this has to be settled together with the saving.

The handlers also assume that the taps come in the order wing, light, drip. Each one resets only the button that precedes it in that chain. onWingSelected resets nothing, onLightSelected resets btnWing, and onDripSelected resets btnLight. As far as these handlers show, the buttons can be tapped in any order, so the assumption does not hold. It matters more once a page is rebuilt from one remembered style, because a rebuilt page can only show one enlarged button.

I want one nullable property, selectedStep, that holds the current style, with null meaning that nothing has been picked. A small private enum, StyleStep, gives the three styles names and carries the image resource for each. Null is a useful state here rather than a gap: it is exactly the condition under which the tutorial should run and the automatic click is still welcome.

The three handlers then become one function, showStep, which takes the style and a flag for the fade. I considered keeping the handlers and adding a separate restore routine beside them. That would put the rules for buttons and hands in two places, and the two could drift apart. With one function, a restored page and a tapped page end in the same state because the same lines set the buttons and the hand.

Only the image differs between the two cases. A tap should still cross-fade, so it calls crossFadeImage as the handlers do today. A recreated page should look as if it had never gone away, and fading from the layout's own picture to the chosen one would show a transition that the user did not ask for. For that case I call setImageResource on ivImg with the same resource. The next tap still finds an image in place to fade from.

For the buttons, showStep sets all three scales every time, to 1.2f for the chosen one and 1f for the other two. Take wing followed directly by drip. Under the present lines, onDripSelected sets btnLight to 1f and btnDrip to 1.2f, so btnWing keeps its 1.2f and two buttons are enlarged. Under the new lines, btnWing and btnLight both end at 1f, and only btnDrip is at 1.2f. Going back from light to wing is corrected in the same way.

The hands need the same care. In that wing and drip example, the hand is on light when drip is tapped. The present handler hides only ivHandDrip and pauses the pulse, so ivHandLight stays visible and frozen. I move the three lines in showHandAnimation that hide every hand into hideHands, and the drip branch calls it. Wing and light still go through showHandAnimation, which hides all hands before it shows the next one. The pause has to stay ahead of that call, since the call replaces the animatorSet field.

I read the saved style in onCreate rather than in onViewCreated. A fragment can be recreated without ever getting a view, for instance when it is off screen, and then be saved again. If the value were read only when the view is created, that second save would write null and lose the choice. Reading it in onCreate also covers the case where only the view is rebuilt: the fragment instance survives, its property is still set, and onViewCreated just uses it.

The value goes into the bundle as the enum name under a private key. The name does not depend on the order of the constants, which an ordinal would. When reading, I look for the constant with a matching name instead of calling valueOf, so a missing or unknown value gives null and the page simply starts the tutorial. There is no exception to handle, and a first launch takes the same path with a null bundle.

As a second example, suppose light is selected and the device rotates. Today the new page shows the hand on wing, and after 2000 ms wing is clicked. With the new lines, the bundle holds LIGHT and onCreate sets selectedStep to it. onViewCreated then calls showStep with animate set to false. The light image appears at once, btnLight is at 1.2f, and the hand pulses on drip. startTutorial is not called, so nothing is clicked later.

Inside startTutorial, the check on selectedStep comes after the delay, because the tap it guards against happens during the wait. A tap on wing itself in that time also makes the automatic click unnecessary, so the image does not fade a second time. If the page is recreated before anything is picked, the tutorial starts again from the beginning, which is what it does today and still seems right. OnboardingActivity obtains the page through newInstance, whose signature does not change. It still has to be checked that the activity lets the framework restore its fragments after recreation, since the saved bundle only reaches a restored fragment.

Tests should recreate the fragment after each of the three styles and compare the button scales, the visible hand and the absence of a later click on wing. For drip, no hand should be visible. A tap on light before the 2000 ms have passed should leave light selected once they are over, while an untouched page should still move to wing. Tapping wing and then drip, and light and then wing, should each leave exactly one button at 1.2f. A page that is saved and recreated twice should still hold the style picked at the start.

@@ -1,10 +1,11 @@
 /*
  * Runs the second onboarding page as a guided sequence of three style buttons: wing, then light,
  * then drip. A pulsing hand marks the button to press. Selecting a button cross-fades the main
- * image to that style, enlarges that button, resets the previous button's scale, stops the current
- * pulse and moves the hand to the next button; drip ends the chain. At start the page shows the
- * hand on wing and clicks wing itself after one pulse cycle. Next and Back buttons are wired
- * alongside, and Next's enabled state follows the shared view model.
+ * image to that style, enlarges only that button, stops the current pulse and moves the hand to
+ * the next button; drip ends the chain. Until a style is picked, the page shows the hand on wing
+ * and clicks wing itself after one pulse cycle. The picked style is saved, and a recreated page
+ * shows it again without a fade. Next and Back buttons are wired alongside, and Next's enabled
+ * state follows the shared view model.
  */
 package uk.co.peldaria.photo.camera.pics.onboarding.fragments
 
@@ -33,54 +34,59 @@
      */
     private var animatorSet: AnimatorSet? = null;
 
+    /**
+     * The style on screen, or null until the first one is picked. It outlives the view.
+     */
+    private var selectedStep: StyleStep? = null
+
 
     private fun bindClickListeners() {
         binding.btnWing.setOnClickListener {
-            onWingSelected(it)
+            showStep(StyleStep.WING, animate = true)
         }
         binding.btnLight.setOnClickListener {
-            onLightSelected(it)
+            showStep(StyleStep.LIGHT, animate = true)
         }
         binding.btnDrip.setOnClickListener {
-            onDripSelected(it)
-        }
-    }
-
-    private fun onWingSelected(view: View) {
-        crossFadeImage(binding.ivImg, DrawableResIds.img_onb_second_wing)
-        binding.btnWing.scaleX = 1.2f
-        binding.btnWing.scaleY = 1.2f
-        binding.ivHandWing.visibility = View.GONE
+            showStep(StyleStep.DRIP, animate = true)
+        }
+    }
+
+    /**
+     * Makes [step] the current style, whichever style was current before. A click cross-fades the
+     * image; a recreated page passes false for [animate] and gets the image at once.
+     */
+    private fun showStep(step: StyleStep, animate: Boolean) {
+        selectedStep = step
+        if (animate) {
+            crossFadeImage(binding.ivImg, step.image)
+        } else {
+            binding.ivImg.setImageResource(step.image)
+        }
+        setButtonScale(binding.btnWing, step == StyleStep.WING)
+        setButtonScale(binding.btnLight, step == StyleStep.LIGHT)
+        setButtonScale(binding.btnDrip, step == StyleStep.DRIP)
         // The pause comes before showHandAnimation overwrites the field, because after that the
         // old set can no longer be reached from here.
         animatorSet?.pause()
-        showHandAnimation(binding.ivHandLight)
-
-    }
-
-    private fun onLightSelected(view: View) {
-        binding.btnWing.scaleX = 1f
-        binding.btnWing.scaleY = 1f
-        crossFadeImage(binding.ivImg, DrawableResIds.img_onb_second_light)
-        binding.btnLight.scaleX = 1.2f
-        binding.btnLight.scaleY = 1.2f
+        when (step) {
+            StyleStep.WING -> showHandAnimation(binding.ivHandLight)
+            StyleStep.LIGHT -> showHandAnimation(binding.ivHandDrip)
+            // Drip is the last step of the chain, so there is no further hand to show.
+            StyleStep.DRIP -> hideHands()
+        }
+    }
+
+    private fun setButtonScale(button: View, isSelected: Boolean) {
+        val scale = if (isSelected) 1.2f else 1f
+        button.scaleX = scale
+        button.scaleY = scale
+    }
+
+    private fun hideHands() {
+        binding.ivHandDrip.visibility = View.GONE
+        binding.ivHandWing.visibility = View.GONE
         binding.ivHandLight.visibility = View.GONE
-        animatorSet?.pause()
-        showHandAnimation(binding.ivHandDrip)
-
-    }
-
-    /**
-     * This is the last step of the chain: it pauses the pulse and shows no further hand.
-     */
-    private fun onDripSelected(view: View) {
-        binding.btnLight.scaleX = 1f
-        binding.btnLight.scaleY = 1f
-        crossFadeImage(binding.ivImg, DrawableResIds.img_onb_second_drip)
-        binding.btnDrip.scaleX = 1.2f
-        binding.btnDrip.scaleY = 1.2f
-        binding.ivHandDrip.visibility = View.GONE
-        animatorSet?.pause()
     }
 
     private fun onEnabledChanged(state: OnboardingState) {
@@ -110,9 +116,7 @@
     private fun showHandAnimation(view: View) {
         // All three hands are hidden first, so at most one is ever visible. The chosen hand is
         // then shown and given a fresh pulse.
-        binding.ivHandDrip.visibility = View.GONE
-        binding.ivHandWing.visibility = View.GONE
-        binding.ivHandLight.visibility = View.GONE
+        hideHands()
         view.visibility = View.VISIBLE
         val alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0.5f)
         alphaAnimator.duration = 1000
@@ -146,14 +150,35 @@
             delay(2000L)
             // performClick goes through the listener set in bindClickListeners, which is why
             // onViewCreated binds the listeners before starting the tutorial.
-            binding.btnWing.performClick()
-        }
+            // A style picked during the delay is kept.
+            if (selectedStep == null) {
+                binding.btnWing.performClick()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the style is kept even if no view is created
+        // before the next save.
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_STEP)
+        selectedStep = StyleStep.values().find { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_STEP, selectedStep?.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindClickListeners()
-        startTutorial()
+        val step = selectedStep
+        if (step == null) {
+            startTutorial()
+        } else {
+            showStep(step, animate = false)
+        }
         binding.btnNext.setOnClickListener {
             onContinueClicked(it)
         }
@@ -170,7 +195,15 @@
         goNextPage(view, 600L)
     }
 
+    private enum class StyleStep(@DrawableRes val image: Int) {
+        WING(DrawableResIds.img_onb_second_wing),
+        LIGHT(DrawableResIds.img_onb_second_light),
+        DRIP(DrawableResIds.img_onb_second_drip)
+    }
+
     companion object {
+        private const val KEY_SELECTED_STEP = "selected_step"
+
         fun newInstance() = Onboarding2Fragment()
     }
 }
